When the user returns from the gather picker on the parent edit screen, the records for market and temporary collectors are built by two copies of the same code that differ only in source list and type value. The meaning of "1" and "0" lives only in trailing comments, and the loading code compares against its own bare "1". A field added to one copy is easily forgotten in the other. Build the records in one place and give each type value a single, named meaning. The records sent on save, their order and their contents must stay exactly as they are.

When the gather picker returns, onActivityResult refills collectors from two lists, gatherMarkets and gatherTemps. Each list gets its own guarded loop. Both loops create an ArrayMap, copy collectorid and collectorname from the source map, put a collectortype and add the result to collectors. The only real differences are the list being walked and the literal, "1" for the market list and "0" for the temporary one.

The repetition matters because these records are kept to be saved later, as the comment above that code says. If a record ever needs another field, someone has to remember both loops, and forgetting one produces records that differ by type for no visible reason. Nothing in the code ties the two copies together.

The literals are the second half of the same problem. Each loop explains them in an identical trailing comment, while fillDetail, which splits the loaded collectors into the two lists, checks for "1" with no explanation on that line. So the same convention is applied when reading and when writing, but only by coincidence of spelling. A bare "1" in an activity that also handles request codes and result flags is not something a reader can safely search for.

I want one private method that takes a source list and a type and appends the records to collectors, called once per list. Two string constants, COLLECTOR_TYPE_MARKET and COLLECTOR_TYPE_TEMP, carry the values, and fillDetail compares against the first of them. The constants stay strings because the present code writes strings into the maps and calls equals on a string; turning them into numbers or an enum would mean converting at the edges and would risk changing what is stored under collectortype.

An alternative is to merge the two source lists first and run a single loop, but then each entry would need its type worked out again, and the default entry that refreshGatherText may add has only a name. Knowing which list an entry came from is the reliable way to type it, so passing the type alongside the list fits better. Another possibility is to have the method return a new list and assign it, but the code just above already creates or clears collectors, and appending to it keeps that part untouched.

Take a picker result with one market collector, id "7" and name "A", and two temporary ones, "8"/"B" and "9"/"C". Today the first loop adds 7/A with type "1", then the second adds 8/B and 9/C with type "0", so collectors holds three records in that order. With the shared method, the first call walks the market list with "1" and the second walks the temporary list with "0", giving the same three records in the same order. The order of the two calls is what preserves this, so market has to stay first.

The other case worth following is when both lists come back empty. According to the comment there, refreshGatherText may put a default entry with only a name into gatherMarkets. The present loop copies it into a record whose collectorid is null, whose collectorname is that name and whose type is "1". The shared method reads the same two keys in the same way, so collectorid is still put as null rather than left out. I deliberately do not skip entries without an id, since that would drop the default collector.

The current guards check both for null and for a size above zero. The size check is redundant, because a for loop over an empty list does nothing, so the method only needs to return early on null. A null list therefore still contributes no records, and an empty one does too. In fillDetail the comparison keeps the constant as the receiver of equals, so a loaded collector with a missing type still lands in the temporary list, as does any value other than "1".

One comment has to move with the code. The explanation of the default entry says it is copied into collectors by the loop below, and after this there is no loop below, only a call. I point it at the method instead. The trailing comments on the type literals disappear because the constant names and their own comments now say the same thing once. Everything new is private, so CustomRecordDetailActivity, which opens this screen through an Intent naming the class, has nothing to adapt to.

A test should pin the content of collectors after a picker result rather than the shape of the method. Useful cases are both lists filled, checking order and types; only one list filled; and both empty, checking that the single default record has type "1" and a null collectorid. On the loading side, a collector of type "1" should go to gatherMarkets, and one of type "0" or with no type to gatherTemps. These expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -57,6 +57,11 @@
 
 // 功能：修改所选家长的各项详细信息
 public class CustomRecordEditActivity extends BaseActivity<ActivityCustomRecordEditBinding> {
+
+	// 归集类型：市场员
+	private static final String COLLECTOR_TYPE_MARKET = "1";
+	// 归集类型：临时归集
+	private static final String COLLECTOR_TYPE_TEMP = "0";
 
 	// 家长ID，用于与服务器端通信（加载/保存/删除均依赖此ID）
 	private String customId;
@@ -251,8 +256,8 @@
 			gatherMarkets = (List<Map<String, Object>>) data.getSerializableExtra("gatherMarkets");
 
 			// refreshGatherText may add a default entry to gatherMarkets when both lists came back
-			// empty. That entry has only a name and is then copied into collectors by the loop
-			// below.
+			// empty. That entry has only a name and is then copied into collectors by
+			// appendCollectors below.
 			this.refreshGatherText();
 
 			// gather records need to be saved later, store locally first
@@ -262,25 +267,8 @@
 				collectors.clear();
 			}
 
-			if (gatherMarkets != null && gatherMarkets.size() > 0) {
-				for (Map<String, Object> gatherMarketMap : gatherMarkets) {
-					Map<String, Object> gatherRecordMap = new ArrayMap<>();
-					gatherRecordMap.put("collectorid", gatherMarketMap.get("collectorid"));
-					gatherRecordMap.put("collectorname", gatherMarketMap.get("collectorname"));
-					gatherRecordMap.put("collectortype", "1"); //1 市场员  0 临时归集
-					collectors.add(gatherRecordMap);
-				}
-			}
-
-			if (gatherTemps != null && gatherTemps.size() > 0) {
-				for (Map<String, Object> gatherTempMap : gatherTemps) {
-					Map<String, Object> gatherRecordMap = new ArrayMap<>();
-					gatherRecordMap.put("collectorid", gatherTempMap.get("collectorid"));
-					gatherRecordMap.put("collectorname", gatherTempMap.get("collectorname"));
-					gatherRecordMap.put("collectortype", "0"); //1 市场员  0 临时归集
-					collectors.add(gatherRecordMap);
-				}
-			}
+			this.appendCollectors(gatherMarkets, COLLECTOR_TYPE_MARKET);
+			this.appendCollectors(gatherTemps, COLLECTOR_TYPE_TEMP);
 		}
 	}
 
@@ -383,7 +371,7 @@
 		for (Map<String, Object> collector : collectors) {
 			// 复制一份，避免与 collectors 共用同一个 Map
 			Map<String, Object> collectorMap = new HashMap<>(collector);
-			if ("1".equals(collector.get("collectortype"))) {
+			if (COLLECTOR_TYPE_MARKET.equals(collector.get("collectortype"))) {
 				gatherMarkets.add(collectorMap);
 			} else {
 				gatherTemps.add(collectorMap);
@@ -461,6 +449,24 @@
 			binding.idCustomGatherEdittext.setText(marketGather);
 		} else {
 			binding.idCustomGatherEdittext.setText(marketGather + "," + tempGather);
+		}
+	}
+
+	/**
+	 * Appends one record per picked entry to collectors, in list order and with the given
+	 * collectortype. A null list adds nothing. An entry without a collectorid is kept, as the
+	 * default entry from refreshGatherText has only a name.
+	 */
+	private void appendCollectors(List<Map<String, Object>> picked, String collectorType) {
+		if (picked == null) {
+			return;
+		}
+		for (Map<String, Object> pickedMap : picked) {
+			Map<String, Object> gatherRecordMap = new ArrayMap<>();
+			gatherRecordMap.put("collectorid", pickedMap.get("collectorid"));
+			gatherRecordMap.put("collectorname", pickedMap.get("collectorname"));
+			gatherRecordMap.put("collectortype", collectorType);
+			collectors.add(gatherRecordMap);
 		}
 	}
 
